The matrix builder that maps detected face points into display coordinates repeats the same three finishing steps in each of its four angle cases: invert the case's matrix, rotate by 90 degrees, flip x. The angle-0 case hides that tail inside its front-camera branch, so it is easy to miss which cases skip it. Any fix to the shared finishing transform now has to be made four times and can drift. The finishing step should be written once. Every angle and camera combination, including the identity cases, must map points exactly as it does today.

buildMatrix works in two stages. First it fills `matrix` with a case-specific transform that depends on the angle and on isFrontCamera. Then it inverts that into `finalMatrix` and post-applies a 90-degree rotation and an x flip. The second stage is the same in all four angle cases: `matrix.invert(finalMatrix)`, `finalMatrix.postRotate(90.0f)`, `finalMatrix.postScale(-1.0f, 1.0f)`. It is written out four times with small cosmetic differences, such as blank lines between calls in two cases, a trailing comment in another, and one copy nested inside the `if (isFrontCamera)` of case 0. The comment above the declarations already describes this shape, and the code follows it, but in four separate copies.

The problem is not any wrong value today. The risk is that a change to the finishing transform has to be repeated in four places, and the copy nested in case 0 looks different from the others. Two paths legitimately skip that tail and return the identity: angle 0 with isFrontCamera false, and any angle outside 0, 90, 180 and 270. At present they skip it implicitly. `finalMatrix` starts as a fresh identity and nothing touches it. A reader has to work that out by noticing which branches never reach the three calls.

I want each case to do only its own part, which is filling `matrix`, and the invert-rotate-flip to happen once after the switch. The two identity paths then need to leave before that shared tail, because falling through would turn identity into the (x, y) to (y, x) swap. I make them explicit early returns. Case 0 returns when isFrontCamera is false, and default returns instead of breaking. In both paths `matrix` is still a freshly constructed identity, so returning it gives the same result as the untouched `finalMatrix` did. The caller only uses the result for mapPoints and mapRect on its shared buffers, and each call builds a new Matrix, so handing back `matrix` rather than a second instance makes no difference there.

I considered another approach: keep `finalMatrix` declared up front and guard the tail with a flag such as "needsSwap". That puts back the implicit bookkeeping I am trying to remove. The reader would still have to track which cases set the flag. Early returns say at the exact spot that these two situations need no mapping. I also thought about moving the tail into a small helper that takes `matrix`. With one call site left after the switch, that adds a method without removing anything. So the tail stays inline, and `finalMatrix` is declared just before the point where it is first needed.

I check the cases one at a time to make sure nothing moves. In case 0 with the front camera, `matrix` gets postRotate(90) then postTranslate(inputHeight, 0), exactly as before, and then the shared tail runs on it. Take (100, 40) with height 480. The rotate-and-translate matrix maps (x, y) to (480 − y, x), so its inverse maps (u, v) to (v, 480 − u). The 90-degree rotation and x flip together swap coordinates. (100, 40) therefore goes to (40, 380) under the inverse and to (380, 40) after the swap. That is the same value the existing comment gives, and the result is the same before and after.

Case 90 with the back camera and width 640 keeps its postScale(-1, 1) and postTranslate(640, 0). Its inverse maps (100, 40) to (540, 40), and the swap gives (40, 540). This still matches its comment. With the front camera, `matrix` stays identity, its inverse is identity, and the tail alone produces the plain swap, just as the present code does when the `if` body is skipped. Cases 180 and 270 keep their branch bodies unchanged. Only their copies of the tail go away.

Case 0 with the back camera is where the early return matters most. Under the present lines the `if (isFrontCamera)` is false, nothing runs, and the identity is returned, so (100, 40) stays (100, 40). Under the new lines the `if (!isFrontCamera)` return hands back the untouched `matrix`, and (100, 40) still stays (100, 40). An angle of 45 hits default and behaves the same way before and after. The invert's boolean result was ignored in every copy, and it stays ignored. Every matrix built here is a rotation, scale or translation and so is invertible.

The comment block above the declarations now describes something slightly different. It speaks of `finalMatrix` as if it existed from the start. I reword it to say that each case fills `matrix` and that the inverse, rotation and flip are applied once after the switch. It still names the two identity situations. The "rotate->translate->invert->mirror rotate" remark that sat on the case-0 copy of postRotate moves to the single shared call, where it now describes all cases. The per-case comments on net effect stay true, because none of those transforms change.

Nothing outside buildMatrix has to change. Its signature, its private visibility and the order of its arguments are unchanged. runDetection still passes the request's mirrored flag as isFrontCamera and still maps points and the rectangle with whatever comes back. initialize, setRotation and computeAngle never touch this matrix.

A test should pin the mapped output for each of the eight angle and camera combinations, plus one unsupported angle, using a fixed point and fixed width and height. In particular it should check that (100, 40) maps to (380, 40) for angle 0 with the front camera and height 480, and to (40, 540) for angle 90 with the back camera and width 640. It should also check that angle 0 with the back camera and angle 45 leave the point unchanged. Those identity cases are the ones a future change could most easily break by letting them fall through to the shared tail.

@@ -224,27 +224,22 @@
     // 按角度构造坐标转换矩阵
     private Matrix buildMatrix(boolean isFrontCamera,int angle,int inputWidth,int inputHeight) {
 
-        // finalMatrix is the inverse of matrix followed by a 90-degree rotation and an x flip;
-        // that rotate-then-flip pair maps (x, y) to (y, x). Angle 0 with isFrontCamera false, and
-        // any angle other than 0, 90, 180 or 270, return the identity.
+        // Each case below only fills matrix; the result is its inverse followed by a 90-degree
+        // rotation and an x flip, applied once after the switch, and that rotate-then-flip pair
+        // maps (x, y) to (y, x). Angle 0 with isFrontCamera false, and any angle other than 0, 90,
+        // 180 or 270, return the untouched identity matrix instead.
         Matrix matrix = new Matrix();
-        Matrix finalMatrix = new Matrix();
 
         switch (angle) {
             case 0: {
-                if (isFrontCamera) {
-                    // This case maps (x, y) to (inputHeight - x, y) overall, e.g. (100, 40) with
-                    // height 480 goes to (380, 40).
-                    matrix.postRotate(90.0f);
-
-                    matrix.postTranslate(inputHeight, 0);
-
-                    matrix.invert(finalMatrix);
-
-                    finalMatrix.postRotate(90.0f); // rotate->translate->invert->mirror rotate
-
-                    finalMatrix.postScale(-1.0f, 1.0f);
-                }
+                if (!isFrontCamera) {
+                    return matrix;
+                }
+                // This case maps (x, y) to (inputHeight - x, y) overall, e.g. (100, 40) with
+                // height 480 goes to (380, 40).
+                matrix.postRotate(90.0f);
+
+                matrix.postTranslate(inputHeight, 0);
             }
                 break;
             case 90: {
@@ -255,11 +250,6 @@
 
                     matrix.postTranslate(inputWidth, 0); // postTranslate Y不变
                 }
-                matrix.invert(finalMatrix);
-
-                finalMatrix.postRotate(90.0f);
-
-                finalMatrix.postScale(-1.0f, 1.0f);
             }
                 break;
             case 180: {
@@ -275,10 +265,6 @@
                     matrix.postTranslate(inputHeight, inputWidth);
 
                 }
-                matrix.invert(finalMatrix);
-                finalMatrix.postRotate(90.0f);
-                finalMatrix.postScale(-1.0f, 1.0f); // postScale X方向
-
             }
                 break;
             case 270: {
@@ -291,14 +277,19 @@
                     matrix.postScale(1.0f,-1.0f);
                     matrix.postTranslate(0,inputHeight);
                 }
-                matrix.invert(finalMatrix);
-                finalMatrix.postRotate(90.0f);
-                finalMatrix.postScale(-1.0f, 1.0f);
             }
                 break;
             default:
-                break;
-        }
+                // Unsupported angles get no mapping at all.
+                return matrix;
+        }
+
+        Matrix finalMatrix = new Matrix();
+        matrix.invert(finalMatrix);
+
+        finalMatrix.postRotate(90.0f); // rotate->translate->invert->mirror rotate
+
+        finalMatrix.postScale(-1.0f, 1.0f);
 
         return finalMatrix;
     }
